Adding, updating or detecting a face from a photo can end without any result, or with a wrong one. If the upload callback delivers an empty file list, observers hear nothing and the screen waits forever. An add or update whose reply cannot be read is reported as successful when errorCode is 0, and detection ignores errorCode entirely. Each of these cases must reach the matching LiveData field as a failure: ret -1 for add and update, false for detection. A missing reply counts as a failure too. Results of operations that really succeed must stay as they are.

The three photo operations share one promise: whoever observes addFaceData, updateFaceData or detectFaceData gets a value that says whether the operation worked. The present code breaks that promise in three spots: the upload callback, the parsing of the add and update replies, and the detection reply.

The upload callback is the most serious. In both addUserFace and detectUserFace it stores errorCode, reads fileList[0], and only then calls mutex.unlock(). If fileList is empty, which is quite likely when an upload fails, the index access throws before the unlock. The waitUpload coroutine is then suspended on mutex.lock() for good, waitUpload.join() never returns, and the check for uploadErrorCode is never reached. The exception also escapes into whatever code invoked the callback.

Take an add where the upload callback receives errorCode 3 and an empty array. Today uploadErrorCode becomes 3, fileList[0] throws an ArrayIndexOutOfBoundsException, and addFaceData gets nothing. With the new code the callback produces a result holding errorCode 3 and a null file id, the coroutine continues, the failure log still prints uploadErrorCode:3, and addFaceData receives a response with ret -1.

The second weakness is in the add and update replies. When parseFrom throws, the catch block substitutes an empty response, and ret is forced to -1 only if errorCode is non-zero. The existing comment admits that with errorCode 0 the ret keeps its default. That default is 0 for a number in a generated message, so an observer that treats 0 as success is told that a face was saved when nobody could read the answer.

For example, an update reply with errorCode 0 and the single byte 0x08 is a truncated message: it announces a varint field and then ends. Today the parse throws, an empty UpdateUserFaceRsp is built, and updateFaceData receives ret 0. Under the new condition, errorCode != 0 || parsedRsp == null, the same input gives ret -1.

Detection has the opposite gaps. Its callback receives errorCode but never looks at it, so a reply with errorCode 7 whose detectPass is true is posted as true today; it becomes false. Its catch clause covers only InvalidProtocolBufferNanoException, so a null data array, which probably fails with a NullPointerException inside parseFrom, gets past it and posts nothing. AttendanceFaceHelper starts detection with detectUserFace(photoPath), and that call needs no change, because the signature and the field type are the same.

The smallest repair would be to swap fileList[0] for a safe access in both callbacks. That unblocks the mutex, but an upload with errorCode 0 and no id would then send a null id to the service, so both later checks would need to change as well. The lock, launch, unlock and join sequence exists twice, and the same mistake sits in both copies. I prefer one private suspend function, uploadPhoto, that owns the wait and decides in a single place whether the upload is usable.

For the wait itself I use a CompletableDeferred in place of the Mutex. A mutex that is locked twice, the second time in a child coroutine, so that a callback can release it is a roundabout way to hand over a value, and it needs two captured variables beside it. The deferred carries the value, and await() suspends until it arrives. I considered suspendCancellableCoroutine, but resuming it twice throws, whereas a second complete() simply returns false, so a repeated callback does no harm. await() is also cancellable, so a cancelled scope does not stay stuck there.

uploadPhoto returns a small UploadResult with the callback's errorCode and a nullable fileId. The id is set only when errorCode is 0 and the list has a first entry, so callers need to test only one thing. I keep errorCode in the result because the failure log in addUserFace prints it. If the upload reports 0 but returns no id, that log shows uploadErrorCode:0, which describes the odd case accurately. The upload still starts on Dispatchers.Main and still passes the same path twice.

For the replies, a generic parseReply takes the nullable bytes and a parse lambda, and returns null if the bytes are missing or the parse throws. It catches Exception, as the add and update paths already do, and logs through Log.e, so the printStackTrace in detection goes away. Each callback then decides what null means for its own field: an empty response with ret -1 for add and update, and false for detection. InvalidProtocolBufferNanoException is no longer needed as an import.

I deliberately keep parsing the reply when errorCode is non-zero. The add and update paths post the parsed object with ret overwritten, so an observer may be reading another field of it after an error, such as vid. Returning a blank response for every non-zero errorCode would be shorter but would lose that data.

Null data together with errorCode 0 deserves care. Today an add or update in that state posts an empty response with the default ret, and it will now post ret -1. An empty array is different: it parses as a valid message with default values, so it still counts as success when errorCode is 0. It still has to be checked that the service passes an empty array, not null, when a successful reply has nothing but defaults. I accept the stricter reading because a missing reply does not confirm that anything was saved.

One case remains open: if the upload callback never fires at all, await() waits just as the mutex does now. A timeout would need a limit that nothing here suggests, and a slow upload could be declared failed while it is still running, so I leave that alone. The class comment and the field comments have to change too, because they describe when ret is -1 and when false is posted, and the comment saying that detection does not check errorCode becomes untrue.

Tests should use a fake service whose callbacks can be driven by hand. They should pin down that an empty fileList gives exactly one failure on each of the three fields, with both a zero and a non-zero errorCode, and that the follow-up service call is not made. They should also cover truncated bytes and null data with errorCode 0, a detection reply with detectPass true and a non-zero errorCode, and an add reply with a non-zero errorCode whose vid survives. Finally, a normal success on each path should still deliver the parsed values, and a second upload callback should have no effect.

@@ -1,16 +1,18 @@
 /*
  * Holds the face-photo operations behind a screen and reports each result through its own LiveData
  * field. addUserFace and detectUserFace compress the photo file in place, upload it, suspend until
- * the upload callback fires, then pass the first returned file id to the service. getUserFace and
- * deleteUserFace call the service directly and post the parsed or raw result. Callbacks post with
- * postValue, so observers receive results on the main thread whichever thread the callback runs
- * on. A caller observes the matching field before starting an operation.
+ * the upload callback fires, then pass the first returned file id to the service. An upload that
+ * gives no file id, a non-zero errorCode and a missing or unparseable reply all reach the observers
+ * of these operations as a failure.
+ *
+ * getUserFace and deleteUserFace call the service directly and post the parsed or raw result.
+ * Callbacks post with postValue, so observers receive results on the main thread whichever thread
+ * the callback runs on. A caller observes the matching field before starting an operation.
  */
 package com.tencent.wework.enterprise.attendance.view
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.tencent.android.support.util.Log
 import com.tencent.wework.common.mvvm.ScopeViewModel
 import com.tencent.wework.enterprise.attendance.controller.Attendances
@@ -23,15 +25,17 @@
 import com.tencent.weworklocal.foundation.model.pb.WwAttendanceFaceRecg.UserFaceDetectResp
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class FaceViewModel : ScopeViewModel() {
     val TAG = "FaceViewModel"
     /**
-     * Gets a response whose ret is -1 when the upload or the add call fails; updateFaceData
-     * follows the same rule for the update path.
+     * Gets a response whose ret is -1 when the upload fails or gives no file id, when the add call
+     * returns a non-zero errorCode, and when its reply is missing or cannot be parsed;
+     * updateFaceData follows the same rule for the update path.
      */
     val addFaceData = MutableLiveData<AddUserFaceRsp>()
     val updateFaceData = MutableLiveData<UpdateUserFaceRsp>()
@@ -47,7 +51,8 @@
     val deleteFaceData = MutableLiveData<Int>()
 
     /**
-     * False covers a failed upload, an unparseable reply and a detection that did not pass.
+     * False covers an upload that failed or gave no file id, a non-zero errorCode, a missing or
+     * unparseable reply and a detection that did not pass.
      */
     val detectFaceData = MutableLiveData<Boolean>()
 
@@ -64,37 +69,14 @@
             Attendances.compressPhoto(filePath, filePath)
             Log.i(TAG, "addUserFace,size:$preSize ==> ${file.length()}")
 
-            var uploadErrorCode = 0
-            var fileIdStr: String? = null
-            // Held until the upload callback unlocks it
-            val mutex = Mutex()
-            // Locked up front so the second lock below suspends until the upload callback calls
-            // unlock.
-            mutex.lock()
-            launch(Dispatchers.Main) {
-                // The same path is passed twice; only fileList[0] is read from the result.
-                AttendanceService.getService().uploadImages(
-                    arrayOf(filePath, filePath),
-                    object : IUploadImagesCallback {
-                        override fun onResult(errorCode: Int, fileList: Array<String>) {
-                            uploadErrorCode = errorCode
-                            fileIdStr = fileList[0]
-                            mutex.unlock()
-                        }
-                    })
-            }
-            // This lock can only succeed after the callback's unlock, so joining it makes
-            // uploadErrorCode and fileIdStr readable afterwards.
-            val waitUpload = launch {
-                mutex.lock()
-            }
-            waitUpload.join()
+            val upload = uploadPhoto(filePath)
+            val fileIdStr = upload.fileId
             Log.i(TAG, "addUserFace,图片上传完成")
             launch(Dispatchers.Main) {
                 // A failed upload posts a response with ret -1 to the field that matches isUpdate
                 // and skips the server call.
-                if (uploadErrorCode != 0) {
-                    Log.i(TAG, "addUserFace,图片上传失败,uploadErrorCode:$uploadErrorCode")
+                if (fileIdStr == null) {
+                    Log.i(TAG, "addUserFace,图片上传失败,uploadErrorCode:${upload.errorCode}")
                     if (isUpdate) {
                         val concResp = UpdateUserFaceRsp()
                         concResp.ret = -1
@@ -111,19 +93,14 @@
                         fileIdStr, vid, corpId, object : ICommonResultDataCallback {
                             override fun onResult(errorCode: Int, data: ByteArray?) {
                                 Log.i(TAG, "addUserFace,update,errorCode:$errorCode")
-                                // If parsing fails, an empty response is used so observers still
-                                // get a value; with errorCode 0 its ret keeps the default rather
-                                // than -1.
-                                val updateUserFaceRsp = try {
-                                    UpdateUserFaceRsp.parseFrom(data)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, e)
-                                    UpdateUserFaceRsp()
-                                }
+                                // A missing or unparseable reply still gives observers a value: an
+                                // empty response that is marked as failed below.
+                                val parsedRsp = parseReply(data) { UpdateUserFaceRsp.parseFrom(it) }
+                                val updateUserFaceRsp = parsedRsp ?: UpdateUserFaceRsp()
 
                                 // A non-zero errorCode overrides whatever ret the parsed reply
                                 // carried, so an error is never reported as success.
-                                if (errorCode != 0) {
+                                if (errorCode != 0 || parsedRsp == null) {
                                     updateUserFaceRsp.ret = -1
                                 }
                                 Log.i(TAG, "addUserFace,update,resp:${updateUserFaceRsp.ret}")
@@ -135,16 +112,12 @@
                         fileIdStr, fileIdStr, vid, corpId, object : ICommonResultDataCallback {
                             override fun onResult(errorCode: Int, data: ByteArray?) {
                                 Log.i(TAG, "addUserFace,errorCode:$errorCode")
-                                // This follows the same fallback as the update branch: a parse
-                                // failure gives an empty response, and a non-zero errorCode forces
-                                // ret to -1.
-                                val addUserFaceRsp = try {
-                                    AddUserFaceRsp.parseFrom(data)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, e)
-                                    AddUserFaceRsp()
-                                }
-                                if (errorCode != 0) {
+                                // This follows the same fallback as the update branch: without a
+                                // readable reply the response is empty, and that case and a
+                                // non-zero errorCode both force ret to -1.
+                                val parsedRsp = parseReply(data) { AddUserFaceRsp.parseFrom(it) }
+                                val addUserFaceRsp = parsedRsp ?: AddUserFaceRsp()
+                                if (errorCode != 0 || parsedRsp == null) {
                                     addUserFaceRsp.ret = -1
                                 }
                                 Log.i(TAG, "addUserFace,resp:${addUserFaceRsp.ret},${addUserFaceRsp.vid}")
@@ -153,6 +126,50 @@
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * fileId is null whenever the upload cannot be used. errorCode is the upload callback's own
+     * value, so it is 0 when the upload reported success but returned no file id.
+     */
+    private class UploadResult(val errorCode: Int, val fileId: String?)
+
+    /**
+     * Uploads the photo and suspends until the upload callback fires. The callback always completes
+     * the wait, also when the upload failed or the returned file list is empty.
+     */
+    private suspend fun uploadPhoto(filePath: String): UploadResult {
+        val result = CompletableDeferred<UploadResult>()
+        withContext(Dispatchers.Main) {
+            // The same path is passed twice; only the first file id is read from the result.
+            AttendanceService.getService().uploadImages(
+                arrayOf(filePath, filePath),
+                object : IUploadImagesCallback {
+                    override fun onResult(errorCode: Int, fileList: Array<String>) {
+                        val fileId = if (errorCode == 0) fileList.firstOrNull() else null
+                        // A repeated callback is ignored, because only the first complete counts.
+                        result.complete(UploadResult(errorCode, fileId))
+                    }
+                })
+        }
+        return result.await()
+    }
+
+    /**
+     * Returns null when the service sent no bytes or bytes that do not parse. The caller decides
+     * how its own LiveData field reports that failure.
+     */
+    private fun <T> parseReply(data: ByteArray?, parse: (ByteArray) -> T): T? {
+        if (data == null) {
+            Log.i(TAG, "parseReply,data is null")
+            return null
+        }
+        return try {
+            parse(data)
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+            null
         }
     }
 
@@ -212,28 +229,9 @@
             Attendances.compressPhoto(filePath, filePath)
             Log.i(TAG, "addUserFace,size:$preSize ==> ${file.length()}")
 
-            var uploadErrorCode = 0
-            var fileIdStr: String? = null
-            // Held until the upload callback unlocks it
-            val mutex = Mutex()
-            mutex.lock()
+            val fileIdStr = uploadPhoto(filePath).fileId
             launch(Dispatchers.Main) {
-                AttendanceService.getService().uploadImages(
-                    arrayOf(filePath, filePath),
-                    object : IUploadImagesCallback {
-                        override fun onResult(errorCode: Int, fileList: Array<String>) {
-                            uploadErrorCode = errorCode
-                            fileIdStr = fileList[0]
-                            mutex.unlock()
-                        }
-                    })
-            }
-            val waitUpload = launch {
-                mutex.lock()
-            }
-            waitUpload.join()
-            launch(Dispatchers.Main) {
-                if (uploadErrorCode != 0) {
+                if (fileIdStr == null) {
                     // Only false is posted here, so observers cannot tell an upload failure from a
                     // failed detection.
                     detectFaceData.postValue(false)
@@ -244,17 +242,12 @@
                     fileIdStr,
                     object : ICommonResultDataCallback {
                         override fun onResult(errorCode: Int, data: ByteArray?) {
-                            // On a parse failure this posts false, the same value as a failed
-                            // detection. errorCode is not checked here.
-                            val resp = try {
-                                UserFaceDetectResp.parseFrom(data)
-                            } catch (e: InvalidProtocolBufferNanoException) {
-                                e.printStackTrace()
-                                detectFaceData.postValue(false)
-                                return
-                            }
-                            Log.i(TAG, "detectUserFace,resp.detectPass: ${resp.detectPass}")
-                            detectFaceData.postValue(resp.detectPass)
+                            // A non-zero errorCode and a missing or unparseable reply post false,
+                            // the same value as a failed detection.
+                            val resp = parseReply(data) { UserFaceDetectResp.parseFrom(it) }
+                            val detectPass = errorCode == 0 && resp != null && resp.detectPass
+                            Log.i(TAG, "detectUserFace,errorCode:$errorCode,detectPass:$detectPass")
+                            detectFaceData.postValue(detectPass)
                         }
                     })
             }
